A login screen can only read the balance once per subscription, so the displayed amount goes stale while a user stays on it during live betting. Let the screen receive a refreshed balance at a chosen interval, stopping when the session ends, without overlapping requests.

The header comment states the present contract: a method returning an Observable does its blocking repository work on the io scheduler, delivers on the Android main thread, emits one value and completes. For the balance this means a subscriber gets one figure and then nothing more. LoginPresenter calls getUserBalance with a refresh flag, so a screen that wants a current amount has to decide for itself when to ask again and subscribe once more.

I build the repeating variant on getUserBalance(true) and resubscribe through repeatWhen, so each round goes through the same request path as a single read. Observable.interval is the obvious alternative, but its ticks keep their own timetable: when a blocking request outlasts the period, late ticks pile up and either run back to back or need dropping. Delaying the completion signal instead starts the wait only once a request has finished, so two requests from one subscription never overlap.

Take a period of 30 seconds and a request that takes 2 seconds. Today one subscription gives a balance at about 2 seconds and then completes. With getUserBalanceUpdates(30, TimeUnit.SECONDS), requests start at roughly 0, 32 and 64 seconds, each giving a balance. If the session ends at 40 seconds, the check after the second wait fails and the stream completes near 64 seconds without a third request.

The first request is made without a session check, and only repeats are guarded. An error is not retried; it ends the stream, so a screen that wants to go on must subscribe again. The delay runs off the main thread, so the closing completion needs its own observeOn to arrive there. The header's one-value statement also needs an exception. A test should pin down the gap after a slow request, completion once isSessionAlive turns false, an error ending the repeats, and no further request after unsubscribing.

@@ -3,7 +3,8 @@
  * re-authentication, vouchers and free bet bonuses, all read from the user and bonus repositories.
  * Each method that returns an Observable wraps blocking repository calls. It runs them on the
  * RxJava io scheduler and delivers results on the Android main thread, emitting one value and then
- * completing. A balance that arrives without a currency code is given the market's currency.
+ * completing; only getUserBalanceUpdates keeps emitting, for as long as the session lives.
+ * A balance that arrives without a currency code is given the market's currency.
  */
 package com.cydedor.livebet.login;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +51,20 @@
         return Observable.
                 <UserBalance>create(subscriber -> performRequest(subscriber, refreshBalance)).
                 subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests a refreshed balance on subscription and again each time the given period has passed
+     * since the previous request finished, so requests never overlap. Completes when the session is
+     * found to have ended after a wait. A failed request ends the updates with its error.
+     */
+    Observable<UserBalance> getUserBalanceUpdates(long period, TimeUnit unit) {
+        return getUserBalance(true).
+                repeatWhen(completions -> completions.
+                        delay(period, unit).
+                        takeWhile(ignored -> userRepository.isSessionAlive())).
+                // The delay leaves the main thread, so the final completion has to be moved back.
                 observeOn(AndroidSchedulers.mainThread());
     }
 
